The Robolectric test for the calculator activity repeats the same boilerplate at every step. Each button press is a findViewById, a performClick and a separate idle call. Each text check builds a throwaway list only to hand it to the tree walker. This makes the steps of the count flow hard to read, and it is easy to forget the idle after a new click. I want the test to read as the sequence of user actions and checks it describes, with every check kept exactly as strict as it is now.

The test follows a single count through the activity. It taps the count button, checks that the keyboard is hidden and that the pager is on the result page, and then reads the result layout. After that it scrolls to start the second diagram, counts again and finally goes back. Each tap is written out as two statements: `activity.findViewById(...).performClick()` followed by `idle(activity)`. The pair appears three times, twice for `R.id.countButton` and once for `R.id.resultBackButton`. The idle is not optional. The helper's own comment says the pager only moves to its new page in the draw pass that `idle` forces, so a click without it would leave `getCurrentItem()` unchanged, and the assertion that follows would be reading a stale view.

Text checks have the same problem. `shownTexts` takes an accumulator and returns it, so every call site writes `shownTexts(view, new ArrayList<String>())`. There are five such calls in the body, including one line that passes two separate fresh lists in order to compare the first diagram with the second. No call site ever passes a list that already holds something. The accumulator is an implementation detail of the recursion that has leaked into every assertion, and it makes lines such as the long percentages assertion wrap further than they need to.

The cause is that one method does two jobs. It is both the recursive walker and the public entry point. Because the walker needs a shared list, the entry point inherited that parameter as well.

I plan to split them. A one-argument `shownTexts(View)` creates the list, hands it to a private walker and returns it. The walker, which I will name `addShownTexts`, keeps the current body unchanged: the `isShown` plus `instanceof TextView` test, the depth-first loop whose condition holds the `instanceof ViewGroup` check, and the recursive call, which now calls the walker itself. The walker returns void. That makes its purpose plain, because it only fills a list it is given, and nothing can use its return value as if it were a fresh result. The javadoc is split along the same line. The remark that `isShown` checks ancestors, so text under a hidden parent is left out, belongs with the entry point, since callers rely on that. The depth-first description and the note about the loop condition stay with the walker.

I considered keeping the two-argument method under the same name and adding a one-argument overload next to it. That would work, but then two methods called `shownTexts` would sit side by side, one returning the list it was passed and one returning a new list, and a reader would have to check which one a call site uses. Giving the walker a distinct name removes that ambiguity. Since both methods are private to this test class and nothing outside it calls them, renaming is safe.

For the clicks, I will add `click(Activity activity, int id)`, which finds the view, performs the click and then calls `idle(activity)`. Putting idle inside the helper is the point of the change. Once a click cannot be written without idling, a future step added to this flow gets the pager's page change and the finished animations for free. I thought about having the helper take a `View` instead of an id, but every call site today starts from an id on the activity, so taking the id removes one more repeated expression. I also thought about folding the scroll into a helper. It happens only once, and its sequence of `scrollTo`, the reflective `dispatchOnScrollChanged` and then `idle` is unusual enough that I want it to stay visible in the test body together with its explanatory comment. It therefore keeps its explicit `idle(activity)`.

Every assertion must keep its meaning, so I check the values. For the first count, the keyboard check still runs after the click and its idle, as before, because `click` idles before returning. `shownTexts(result.getChildAt(1))` walks the diagram header, finds one shown TextView and returns a new list holding "Diagramok", whose `toString()` is "[Diagramok]", the same string the assertion already expects. `shownTexts(first)` returns the five labels from "Ötödik: 175 Ft" down to "Első: 200 Ft", followed by "20%" through "17%", in the same depth-first order as today, because the walker's traversal does not change.

The comparison between the two diagrams is the place where the old form could hide a mistake. It currently builds two separate lists inline. If someone had passed the same list to both calls, the lists would have been equal trivially. With the one-argument form, each call always gets its own list, so `assertEquals(shownTexts(first), shownTexts(second))` compares two independent walks, and the check is at least as sharp as before.

The `contains("293 888 Ft")` check on child 0 works the same way. It gets a fresh list from the total's subtree and searches it.

For the second count, `click(activity, R.id.countButton)` performs the click and idles before `assertEquals(4, result.getChildCount())` and the check for two diagram views. This matches the current sequence exactly. The back button step becomes `click(activity, R.id.resultBackButton)` followed by the check that the pager shows `CalculatorFragment.DATA`. Here the idle inside the helper is what lets the pager's draw pass move it. Without it, `getCurrentItem()` would still report the result page.

Edge cases are few, because the behaviour of the helpers does not change. The walker still checks `isShown` before `instanceof`, so a hidden TextView under a shown parent is still skipped. A leaf view still ends the loop before any cast to `ViewGroup`. `ArrayList` stays imported because the new entry point uses it, and `List` is still the return and parameter type. `click` uses `Activity`, which is already imported for `idle`, so no new imports are needed. If `findViewById` returned null for a mistyped id, the helper would fail with a null pointer exception at the click, just as the inline form does now.

The file's header comment says the test calls idle after each step. That stays true, because each click now idles inside `click` and the scroll still idles explicitly, so the comment needs no change. The comment inside the test about the count of four being checked again also remains accurate. The test itself is what pins this refactor down. It must still pass with the same expected strings, counts and page indices, and every assertion stays in place with its original expected value, so nothing is loosened.

@@ -56,20 +56,34 @@
     }
 
     /**
-     * Walks the tree depth first and adds the text of each shown TextView to texts, then returns
-     * the same list. isShown also checks ancestors, so the text of anything under a hidden parent
-     * is left out.
+     * Clicks the view with the given id and lets the click take effect, so that the assertions of
+     * the next step read the views only after the animations and page change the click starts.
      */
-    private static List<String> shownTexts(View view, List<String> texts) {
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        idle(activity);
+    }
+
+    /**
+     * Returns the text of each shown TextView in the tree under view, depth first. isShown also
+     * checks ancestors, so the text of anything under a hidden parent is left out.
+     */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<String>();
+        addShownTexts(view, texts);
+        return texts;
+    }
+
+    /** Walks the tree depth first and adds the text of each shown TextView to texts. */
+    private static void addShownTexts(View view, List<String> texts) {
         if (view.isShown() && view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
         // The instanceof check sits in the loop condition, so a leaf view ends the loop before any
         // cast.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            shownTexts(((ViewGroup) view).getChildAt(i), texts);
+            addShownTexts(((ViewGroup) view).getChildAt(i), texts);
         }
-        return texts;
     }
 
     @Test
@@ -85,23 +99,22 @@
         // hides it.
         assertTrue(shadowOf(imm).isSoftInputVisible());
 
-        activity.findViewById(R.id.countButton).performClick();
-        idle(activity);
+        click(activity, R.id.countButton);
         assertFalse(shadowOf(imm).isSoftInputVisible());
         assertEquals(CalculatorFragment.RESULT, pager.getCurrentItem());
         OutputLayout result = (OutputLayout) activity.findViewById(R.id.result_layout);
         // The same count of four is checked again after the second count, which shows the layout
         // is rebuilt and not appended to.
         assertEquals(4, result.getChildCount());
-        assertTrue(shownTexts(result.getChildAt(0), new ArrayList<String>()).contains("293 888 Ft"));
-        assertEquals("[Diagramok]", shownTexts(result.getChildAt(1), new ArrayList<String>()).toString());
+        assertTrue(shownTexts(result.getChildAt(0)).contains("293 888 Ft"));
+        assertEquals("[Diagramok]", shownTexts(result.getChildAt(1)).toString());
         RoundDiagramView first = result.getDiagramViews().get(0);
         RoundDiagramView second = result.getDiagramViews().get(1);
         // The amounts sum to 1025. The labels are listed from the fifth to the first, and the
         // percentages run from the first to the fifth: 200/1025 rounds to 20, 300 to 29, 100 to
         // 10, 250 to 24 and 175 to 17, which sum to 100.
         assertEquals("[Ötödik: 175 Ft, Negyedik tétel: 250 Ft, Harmadik: 100 Ft, Második: 300 Ft, Első: 200 Ft, "
-                + "20%, 29%, 10%, 24%, 17%]", shownTexts(first, new ArrayList<String>()).toString());
+                + "20%, 29%, 10%, 24%, 17%]", shownTexts(first).toString());
         // Until the page scrolls, the second diagram has not started.
         assertFalse(second.isReady());
 
@@ -113,16 +126,14 @@
         idle(activity);
         // After the scroll, the second diagram shows exactly the labels and percentages of the
         // first.
-        assertEquals(shownTexts(first, new ArrayList<String>()), shownTexts(second, new ArrayList<String>()));
+        assertEquals(shownTexts(first), shownTexts(second));
 
-        activity.findViewById(R.id.countButton).performClick();
-        idle(activity);
+        click(activity, R.id.countButton);
         assertEquals(4, result.getChildCount());
         assertEquals(2, result.getDiagramViews().size());
 
         // The result page's back button moves the pager back to the data page.
-        activity.findViewById(R.id.resultBackButton).performClick();
-        idle(activity);
+        click(activity, R.id.resultBackButton);
         assertEquals(CalculatorFragment.DATA, pager.getCurrentItem());
     }
 }
